The banner always crops its pictures to fill the page. A portrait photo in a wide banner loses its top and bottom, and a screen using the banner has no way to ask for anything else. Let a screen choose how pictures are fitted into their pages, and which colour shows where a picture does not cover its page. Both choices should work before or after the pictures are supplied, and should reach pages already on display. A banner whose screen chooses neither must look as it does today: cropped to fill, with nothing drawn behind the picture.

The fit of a picture is settled in one place today: onCreateViewHolder builds an ImageView and calls setScaleType with ImageView.ScaleType.CENTER_CROP. That constant is written straight into the adapter, and nothing a caller passes can alter it. The width and height of a page can come from params, but what happens to the picture inside that page cannot be influenced. For photos that already have roughly the shape of the banner this is the right choice. For the rest, part of the picture is lost without any way to get it back.

Take a page of 1080 by 600 pixels and a portrait photo of 600 by 800. CENTER_CROP scales by the larger of 1.8 and 0.75, so the photo becomes 1080 by 1440 and only 600 of those 1440 rows are on the page, a little over 40 percent of the picture. With FIT_CENTER the smaller factor applies: the photo is drawn at 450 by 600, complete, with 315 empty pixels on each side. A photo that is itself 1080 by 600 looks the same under both, which is why the fixed choice is easy to overlook.

Those empty strips are the reason the fit should not come alone. As soon as a picture may be smaller than its page, whatever lies behind the banner shows through at the sides, and a screen will often want black or a neutral grey there. So I want two settings that belong together: setImageScaleType for the fit and setPageBackgroundColor for the area left uncovered. The first starts as CENTER_CROP and the second as Color.TRANSPARENT, so a banner that sets neither draws what it draws now. Strictly, each page then carries a transparent background where it had none, but that puts no visible pixels on the screen.

The obvious alternative is extra parameters on initBannerImageView. HotelDetailFragment already calls that method with urls, params and a click listener, so its signature has to stay, and a second, longer variant would make callers repeat the list just to change the look. Setters match how setBannerSelectListener already works on this class, and they leave the two choices independent of each other and of the order of calls. Custom XML attributes would also be possible, but they need resource declarations elsewhere, and nothing here calls for them yet.

The next question is where the values are applied. If onCreateViewHolder merely read a field in place of the constant, only newly created views would follow the setting. RecyclerView reuses holders, so a view created under CENTER_CROP would keep cropping after the caller had switched to FIT_CENTER, and neighbouring pages could disagree depending on which holder they received. onBindViewHolder runs for every reuse and already replaces the image and the click listener, so the scale type and the background belong there too. Creation then only has to build the view and give it its layout params.

Order matters within the bind. Glide can look at the scale type of the target ImageView when a load starts and choose its own crop or fit transformation accordingly. Both properties therefore have to be set before GlideImageLoader.loadDefault is called. For the same reason it is not enough to walk over the visible views and call setScaleType on them: a bitmap that was cropped while being decoded stays cropped, whatever the view does with it afterwards. Changing the fit has to go through a fresh load, which a rebind gives.

One dependency still has to be checked. If loadDefault asks for a centre crop explicitly in its request options, the picture arrives already cropped and FIT_CENTER can only show that cropped result. Its name suggests plain defaults, so it probably leaves the choice to the view, but I would confirm that on a device with a clearly portrait photo before relying on the setting.

For pages already on display, each setter stores its value and then asks the current adapter to rebind through notifyItemRangeChanged over all its items. I prefer that to notifyDataSetChanged, because the latter invalidates every holder, and the click handler reads holder.getAdapterPosition, which gives NO_POSITION until the next layout. A range change leaves positions valid. Before initBannerImageView has run there is no adapter, so the helper checks for null and the stored value is simply picked up by the first bind. Because the values live on the banner and not in the adapter, they also survive a later call that supplies new urls.

Setting the value that is already in force should do nothing, since a rebind means loading the images again, so both setters return early in that case. The scale type parameter is marked NonNull because ImageView itself rejects null; I see no reason to invent a meaning for it. The background is also visible behind a page whose picture is still loading or has transparent parts, and the comment on the setter should mention this so that nobody is surprised by it.

A test should bind a page with no settings made and expect CENTER_CROP, then set FIT_CENTER and a colour before supplying urls and expect both on the bound view. A further case should switch the fit after the pages are laid out and check that the visible page, and one reached by scrolling to it, both report the new scale type. Repeating the same value should trigger no rebind, and both setters should be safe while no adapter is present. The comment at the top of the file, which says the pages are cropped to fill, needs to describe this as the default.

@@ -1,6 +1,8 @@
 /*
  * Fills the base banner with one ImageView page per url, loaded through
- * GlideImageLoader.loadDefault and cropped to fill. initBannerImageView copies the url list, so
+ * GlideImageLoader.loadDefault and cropped to fill unless setImageScaleType chooses another fit.
+ * setPageBackgroundColor colours whatever part of a page its picture leaves uncovered. Both
+ * settings outlive a change of urls. initBannerImageView copies the url list, so
  * later changes to the caller's list don't reach the adapter, and each call replaces the adapter.
  * Pages settled on in the base class go to the select listener, and taps go to the item click
  * listener.
@@ -8,6 +10,7 @@
 package com.prisavex.fx.widget.lefeswipe.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
  */
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase {
     private OnBannerSelectListener bannerSelectListener;
+    // Kept here and not in the adapter, so they still apply when new urls replace the adapter.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    private int pageBackgroundColor = Color.TRANSPARENT;
 
     public interface OnBannerSelectListener {
         void onBannerSelectCallback(int position);
@@ -48,6 +54,42 @@
         this.bannerSelectListener = listener;
     }
 
+    /**
+     * Chooses how each picture is fitted into its page. The default, CENTER_CROP, fills the page
+     * and cuts off whatever does not fit. Can be called before or after the urls are given; pages
+     * already showing are loaded again with the new scale type.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (imageScaleType == scaleType) {
+            return;
+        }
+        imageScaleType = scaleType;
+        rebindPages();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) behind each picture. It shows where the
+     * picture does not cover its page, and also while the picture is loading or where it is
+     * transparent. The default is transparent.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (pageBackgroundColor == color) {
+            return;
+        }
+        pageBackgroundColor = color;
+        rebindPages();
+    }
+
+    private void rebindPages() {
+        // Without an adapter there are no pages yet; the first bind picks up the settings.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            // A range change keeps the adapter positions valid for taps, unlike a full data set
+            // change.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     public void initBannerImageView(List<String> urls, RelativeLayout.LayoutParams params, OnBannerItemClickListener listener) {
         // A null list gives an empty banner with no pages.
         final List<String> items = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
@@ -55,8 +97,8 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The scale type and background are set on bind, so reused pages follow them too.
                 ImageView imageView = new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Only the width and height of params are used; without params each page fills the
                 // RecyclerView.
                 int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,9 +110,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Runs each time a holder is reused, so the image and the click listener are both
-                // replaced.
-                GlideImageLoader.loadDefault(holder.itemView.getContext(), items.get(position), (ImageView) holder.itemView);
+                // Runs each time a holder is reused, so the scale type, the background, the image
+                // and the click listener are all replaced.
+                ImageView imageView = (ImageView) holder.itemView;
+                // Set before loading: Glide can pick its crop or fit from the view's scale type.
+                imageView.setScaleType(imageScaleType);
+                imageView.setBackgroundColor(pageBackgroundColor);
+                GlideImageLoader.loadDefault(imageView.getContext(), items.get(position), imageView);
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
                         // The position is read at click time and can be RecyclerView.NO_POSITION
